When someone asks to leave a community and approval is needed, the approval workflow has a field for the requester's reason, but it always goes out blank. Moderators therefore decide without knowing why the person wants to leave. Let a page supply the reason through an optional "justification" attribute on the component that triggers the action, and pass it on with the request. Surrounding whitespace should be dropped, and characters that XML cannot carry should become spaces. Pages that supply no reason must behave as before, and direct removal without approval should ignore the attribute.

The workflow request already has a place for the requester's reason. When the payload is filled in, setJustification is called between the requester's display name and the community name, but its argument is a fixed empty string. The comment above it says so plainly: no justification is collected from the user. Whatever the person would have liked to say, the approval request leaves here with a blank reason.

That is a gap in the one thing this path exists for. The request goes to moderators who have to decide on it, and the other values around the reason describe the requester and the community. None of them says why the person wants to go. The field is in the request type already, so nothing about the message format has to grow; the value simply has to come from somewhere.

The natural source is the clicked component. The listener takes an ActionEvent, and its documentation already describes "communityName" and "oldRoles" as attributes read from that component. A third, optional attribute called "justification" follows the same convention. A page can give it fixed text or bind it to whatever holds the user's input, and the component's attribute map returns the evaluated value.

I consider a second parameter on unsubscribeRequest and decide against it. The community browser bean creates this bean and hands its own event straight through, and a JSF action listener has a fixed shape in any case. An overload would leave two entry points where the event can carry everything. With an attribute, the signature stays as it is and that caller forwards the reason without any change of its own, provided the page puts it on the component whose event is passed along.

The attribute has to be optional in the full sense. A component that carries only the attributes used today yields null for "justification", and the new helper turns null into an empty string. For such a page, setJustification receives "" under the present lines and "" under the new ones, so the workflow sees the same request. I do not want to make the reason mandatory: that would stop people leaving from pages that never ask for one, and it would need a new message text for the refusal.

Where the attribute is read matters too. I read it beside the removal email text, inside the branch that prepares the workflow request, and not at the top of the method. Direct removal has no approver and nowhere to put a reason. If the value were fetched up front, a binding that fails to evaluate could prevent someone from leaving a community that needs no approval at all. Read late, it can only affect the request that uses it.

In the workflow branch a failing binding does stop the request, before the client is called. I think that is right, because the page has promised a reason and cannot produce it, and sending a blank one would hide the mistake from both the page author and the moderator. The failure then takes whatever route other failures in this action take; I add no special handling.

Free text typed by a person differs from the other values in one practical way: it can contain anything that was on the clipboard. Text copied from a document sometimes brings a vertical tab or a form feed with it, and XML 1.0 has no way to represent those characters, not even escaped. The request travels as XML through a web service client, so one such character could make the message unreadable at the other end or fail while it is being written. The person would see an error about leaving a community when the cause is an invisible character.

So the helper replaces every character outside the XML 1.0 range with a space. I prefer a space to dropping the character because a vertical tab usually stands where a line break was, and dropping it would join two words. Take "Project", a vertical tab, then "closed": today the workflow receives "" whatever the page holds, and with the new lines it receives "Project closed". Escaping of characters such as the ampersand is not my concern here, since the web service layer does that when it writes the payload; doing it here as well would show moderators doubled escapes.

The check works on code points, not on single char values. An emoji such as U+1F600 is stored as two surrogates, and judged one by one both halves fall in the excluded range between 0xD7FF and 0xE000, so the user would get two spaces in its place. Read as one code point it lies between 0x10000 and 0x10FFFF and is kept. A lone surrogate, which can appear when text has been cut in the middle of a pair, is still reported as itself by codePointAt and becomes a space.

Trimming comes after the replacement, so a control character at either end goes away along with ordinary blanks. A value of "  Moving to another team" followed by a newline reaches the workflow as "Moving to another team", where today it is "". A value made only of spaces ends up as "", the same as no attribute. Tabs and line breaks inside the text survive, because a reason of several lines is legitimate and XML allows them.

I take the value through toString instead of casting it to String. Pages often bind input to values that are not strictly strings, and for a piece of explanatory text the printed form is good enough. I also set no maximum length. A limit may well exist in the workflow, but I have no figure for it, and silently cutting off a person's explanation on a guess is worse than leaving the matter open. That still has to be checked against the deployed process, as does how its task form presents text with line breaks.

The finer-level trace claims to show every value sent to the workflow for checking what approvers will see, so the reason belongs there, in the cleaned form that is actually sent. The comments need to keep up as well. The one about no justification being collected becomes false, the file's opening description should mention the reason and the helper that prepares it, and the listener's documentation is where a page author would look for the attribute name, including the fact that direct removal ignores it.

A test should capture the payload given to the client and pin the justification in a few cases: no attribute gives an empty string, padded text comes out trimmed, an embedded vertical tab becomes one space, and an emoji passes unharmed. One more is worth having for direct removal: a component whose "justification" binding throws should still have its roles revoked, which fixes the decision to read the attribute only for the workflow. An existing test already drives the listener with a plain ActionEvent, so these cases probably fit beside it, with the reason set on the component.

@@ -2,11 +2,13 @@
  * Handles a user's request to leave a community from a JSF action: it reads the community name
  * from the clicked component's attributes, loads the community's space and metadata, and gathers
  * the user's roles, the moderators, localized messages and EL-resolved profile and space values.
- * When unsubscription needs approval and a workflow is configured, these values are packed into a
- * WorkflowRequestProcessRequest and sent through a web service client to start an approval
- * workflow; otherwise each of the user's roles is revoked directly. Every failure leaves the
- * action as a WebCenterException. The private helpers look up a space through the spaces manager
- * factory and put a space name into the EL templates held in the trailing constants.
+ * When unsubscription needs approval and a workflow is configured, these values and the reason
+ * the page supplies for leaving, if any, are packed into a WorkflowRequestProcessRequest and sent
+ * through a web service client to start an approval workflow; otherwise each of the user's roles
+ * is revoked directly. Every failure leaves the action as a WebCenterException. The private
+ * helpers look up a space through the spaces manager factory, put a space name into the EL
+ * templates held in the trailing constants, and turn the supplied reason into text that the
+ * workflow request can carry.
  */
 package oracle.webcenter.community.internal.view.backing;
 
@@ -72,6 +74,10 @@
      * Action listener whose component must carry a "communityName" attribute. The value read from
      * "oldRoles" is kept in oldRole, but the roles that are sent to the workflow or revoked come
      * from CommunityWorkflowUtil.getRoles instead.
+     * <p>
+     * The component may also carry a "justification" attribute with the user's reason for leaving.
+     * It is passed to the approvers when the approval workflow is started; without it an empty
+     * reason is sent. Direct role removal has no approver, so the attribute is not read there.
      */
     public void unsubscribeRequest(ActionEvent event) throws WebCenterException {
         String userName = null;
@@ -206,6 +212,9 @@
                                                                        (userBussnessEmail == null ? "" : userBussnessEmail),
                                                                        (userDisplayName == null ? "" : userDisplayName)};
                 String emailMessage = WebCenterUtils.getTranslatedMessage(_RESOURCE_BUNDLE_NAME, "COMMUNITY_REMOVE_MEMBERSHIP_NOTIFICATION_MSG",commRemNotificationArgs);
+                // Read only on the workflow path, so a faulty binding of this optional attribute
+                // cannot get in the way of direct role removal.
+                String justification = _getJustification(attributes);
 
                 // Finer-level trace of every value sent to the workflow, useful for checking what
                 // approvers will see.
@@ -221,6 +230,7 @@
                                     CommunityWorkflowUtil.getCommunityWebServiceEndpoint());
                     _LOG.finer( "UnsubscriptionTitle : " + unsubscribeTitle);
                     _LOG.finer( "CUnsubscritpion Error Title: " + unsubErrorTitle );
+                    _LOG.finer( "Justification : " + justification);
                 }
                 
                 if (_LOG.isFine()) {
@@ -255,8 +265,8 @@
                 WorkflowRequestProcessRequest payload = factory.createWorkflowRequestProcessRequest();
                 payload.setRequesterId(userName);
                 payload.setRequesterDisplayName(displayName);
-                // No justification is collected from the user, so an empty string is sent.
-                payload.setJustification("");
+                // The user's reason for leaving, or an empty string when the page supplies none.
+                payload.setJustification(justification);
                 payload.setCommunityName(communityName);
                 payload.setCommunityDesc(communityDesc);
                 payload.setCommunityURL(communityURL);
@@ -355,6 +365,52 @@
     }
 
     /**
+     * Reads the optional reason for leaving from the component's attributes. The result is never
+     * null: a missing attribute and one holding only whitespace both give an empty string. Tabs
+     * and line breaks inside the text are kept.
+     */
+    private static String _getJustification(Map attributes) {
+        Object value = attributes.get(_JUSTIFICATION_ATTR);
+        if (value == null) {
+            return "";
+        }
+        // Trimmed last, so characters blanked at either end disappear as well.
+        return _toXmlText(value.toString()).trim();
+    }
+
+    /**
+     * Replaces each character that an XML 1.0 document cannot contain, even escaped, with a space.
+     * Text pasted from other documents can hold such characters, for example a vertical tab in
+     * place of a line break; a space keeps the words on both sides apart.
+     */
+    private static String _toXmlText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        // Walks code points rather than chars, so a valid surrogate pair is judged as one
+        // character and only an unpaired surrogate is replaced.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (_isXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(' ');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a code point is in the character range of XML 1.0.
+     */
+    private static boolean _isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r' ||
+               (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+               (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+               (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
      * Shared logger; calls are guarded by isFine or isFiner so message arguments are only built
      * when that level is enabled.
      */
@@ -376,6 +432,11 @@
      */
     private static final String _USER_BUSINESS_EMAIL_EL = "#{webCenterProfile[securityContext.userName].businessEmail}";
     private static final String _USER_DISPLAYNAME_EL = "#{webCenterProfile[securityContext.userName].displayName}";
+    /**
+     * Name of the optional component attribute that holds the user's reason for leaving. Pages
+     * refer to it by this name.
+     */
+    private static final String _JUSTIFICATION_ATTR = "justification";
 
 
 }
